The video-row status logic in the list adapter is written out twice: once in the full bind and again in the "change_position" bind. The two copies differ only in whether the text color is set. Any future change to how a video's status is shown has to be made in both places, and the copies can silently drift apart. Please keep a single source for that logic without changing what the rows display.

Both bind paths build a video row's status text from getVideoIsOver, using the same three branches. For -1 the text is empty. For 1 it is 已完成. For any other value it is the result of NumberUtils.persentsForInt with play time and total time. The full two-argument onBindViewHolder also sets the text color in the last two branches, complate for 1 and uncomplate otherwise. The payload overload sets only the text. Apart from that, and from indentation and a stray blank line, the two blocks are identical.

I want a private helper that takes the status TextView, the child bean and a flag saying whether to apply the color. The full bind calls it with true and the payload bind with false. I considered pulling the tag and title lines in as well, or sharing the whole child branch. Those lines are only three per path, though, and keeping them inline leaves each branch readable at a glance. The status cascade is where the real duplication is. I also considered setting the color in the payload path too, so that no flag is needed. That would change behavior, because today a "change_position" rebind leaves the color from the last full bind. This task is only about removing the copy, so the flag stays, and the helper's comment states why it exists.

The old nested form, an else holding another if/else, collapses into an else-if chain with the same conditions in the same order. For 1 I keep setText before setTextColor, and for the other case setTextColor before setText, as the full bind does today. The order makes no visible difference, but keeping it removes any doubt. The descriptive comment above the full bind's status block moves onto the helper and gains a sentence about applyColor. Nothing is left in onBindViewHolder that the old comment would misdescribe. NumberUtils is still used, now from the helper, so the imports stay as they are. The parent-row code is left alone, since its two paths really do differ: the payload path skips visibility and backgrounds.

Two examples. A bean with getVideoIsOver() == 1 shows 已完成 with the complate color on a full bind. On a "change_position" bind it shows 已完成 and keeps whatever color the view had. Both paths behave the same way today. A bean with getVideoIsOver() == 0 shows persentsForInt(play, all) with the uncomplate color on a full bind, and the same text with no color change on the payload bind. That also matches today. A bean with -1 gets an empty string on both paths and no color call.

A test should bind one row of each status through both overloads and check the text for all three statuses. It should also check that the payload bind does not change a color set earlier by a full bind. No public name, callback or signature changes. setmVideListBean, restoreExpandStatus and the click listener behave as before.

@@ -128,19 +128,7 @@
             childViewHolder.itemView.setTag(position);
             VideoListChildBean childBean = (VideoListChildBean) dataInfos.get(position);
             childViewHolder.tvChildTitle.setText(childBean.getVideoTitle());
-            // Child status: -1 is empty, 1 is 已完成, and any other value is text from
-            // NumberUtils.persentsForInt built from play time and total time.
-            if (childBean.getVideoIsOver() == -1) {
-                childViewHolder.tvChileStatus.setText("");
-            }else {
-                if (childBean.getVideoIsOver() == 1) {
-                    childViewHolder.tvChileStatus.setText("已完成");
-                    childViewHolder.tvChileStatus.setTextColor(context.getResources().getColor(R.color.video_status_complate));
-                }else {
-                    childViewHolder.tvChileStatus.setTextColor(context.getResources().getColor(R.color.video_status_uncomplate));
-                    childViewHolder.tvChileStatus.setText(NumberUtils.persentsForInt(childBean.getVideoPlayTime(),childBean.getVideoAllTime()));
-                }
-            }
+            bindChildStatus(childViewHolder.tvChileStatus, childBean, true);
 
 
 
@@ -188,21 +176,33 @@
                     VideoListChildBean childBean = (VideoListChildBean) dataInfos.get(position);
                     childViewHolder.tvChildTitle.setText(childBean.getVideoTitle());
 
-                    if (childBean.getVideoIsOver() == -1) {
-                        childViewHolder.tvChileStatus.setText("");
-                    }else {
-                        if (childBean.getVideoIsOver() == 1) {
-                            childViewHolder.tvChileStatus.setText("已完成");
-                        }else {
-
-                            childViewHolder.tvChileStatus.setText(NumberUtils.persentsForInt(childBean.getVideoPlayTime(),childBean.getVideoAllTime()));
-                        }
-                    }
+                    bindChildStatus(childViewHolder.tvChileStatus, childBean, false);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Child status: -1 is empty, 1 is 已完成, and any other value is text from
+     * NumberUtils.persentsForInt built from play time and total time. The text color is set only
+     * when applyColor is true, so the "change_position" bind keeps the color of the last full bind.
+     */
+    private void bindChildStatus(TextView tvStatus, VideoListChildBean childBean, boolean applyColor) {
+        if (childBean.getVideoIsOver() == -1) {
+            tvStatus.setText("");
+        } else if (childBean.getVideoIsOver() == 1) {
+            tvStatus.setText("已完成");
+            if (applyColor) {
+                tvStatus.setTextColor(context.getResources().getColor(R.color.video_status_complate));
+            }
+        } else {
+            if (applyColor) {
+                tvStatus.setTextColor(context.getResources().getColor(R.color.video_status_uncomplate));
+            }
+            tvStatus.setText(NumberUtils.persentsForInt(childBean.getVideoPlayTime(),childBean.getVideoAllTime()));
+        }
     }
 
     @Override
